Tapping one of our notifications opens the list and should dismiss exactly that notification. Today the ID is read from the launching intent on every start. Returning from settings, time tracking or the message screen cancels the same ID again, which can wipe out a fresh notification posted under that ID in the meantime. A later notification that brings back the running list is not dismissed at all. Reopening the app from the recent-apps list cancels again. Each launching notification should be dismissed once, including after the activity is recreated.

Right now onStart reads the extras of getIntent() every time it runs. If the bundle holds a nonzero "ralravex.NotificationID", it cancels that ID through the NotificationManager. The intent is never changed afterwards, and there is no record that the ID was already dealt with. onStart runs on the first launch, but also every time the list comes back to the foreground. That happens after SyncConfigActivity, TimeClockActivity or MessageActivity are closed, and after the home screen. The cancel is therefore repeated on each of those returns.

The service builds its result intent with MainActivity as the target. It probably posts later notifications under the same ID, or reuses a small set of IDs. Say the list was opened from a notification with ID 7, and the user then opens the settings. While they are there, the service posts a new notification, again with ID 7. When they press back, onStart reads the unchanged launching intent, finds 7 and cancels the new notification before it has been seen. With the new lines, the first onStart marks the intent as handled and removes the ID from it. In the second onStart the new method returns early and the fresh notification stays.

The second half of the problem is the case where a notification reaches an instance that already exists. The activity does not override onNewIntent. So when a later notification tap is delivered to the existing instance, getIntent() keeps returning the first launching intent. Whether that happens depends on the flags on the service's PendingIntent and on the launch mode, which are probably set up to reuse the instance. If the first launch carried 7 and the second tap carries 8, the old onStart cancels 7 again and leaves 8 in the status bar. The new onNewIntent calls setIntent with the new intent, resets the handled state and cancels 8 right away.

Handling it directly in onNewIntent, rather than leaving it to onStart, is deliberate. When the activity is already in the foreground, Android calls onNewIntent between onPause and onResume, and onStart does not run at all. When the activity was stopped, onNewIntent comes before onStart. In that case the following onStart finds the intent already handled and only refreshes the list. I also call RefreshNotificationList from onNewIntent, so the foreground case shows the current pending notifications without waiting for the broadcast.

The third case is the recent-apps list. Relaunching a task from there replays the original intent with all its extras, and the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. A notification ID found in such an intent refers to a tap that happened long ago. The new helper checks that flag and cancels nothing for such intents, but still marks them handled.

Removing the extra from the intent is not enough on its own. After the process has been killed and the activity is rebuilt from saved state, the system supplies the original launching intent again, with the ID in it. So the handled state is written in onSaveInstanceState under its own key and read back at the top of onCreate when savedInstanceState is not null. If savedInstanceState is null, this is a genuinely new launch, and the flag keeps its default of false. Either way the first onStart behaves correctly.

I considered only removing the extra and skipping the flag. That covers the simple back-navigation case but not recreation, and it leaves no clean way to say that an intent was seen but carried nothing to cancel. I also considered clearing the extra in onStop. But onStop also runs when the list is merely covered, and the state would still be lost on recreation. A single flag that is reset only by onNewIntent expresses "once per launching intent" directly.

The cancelling itself moves into one private method that both onStart and onNewIntent call, so the rules exist in one place. The method returns at once if the intent was already handled. Otherwise it marks it handled, returns for a null intent or a replay from history, and reads the extras. As before, it treats a missing key or a zero value as nothing to cancel, because getInt yields 0 for an absent key. When it does cancel, it keeps the existing debug log line with the same text and then removes "ralravex.NotificationID" from the intent. I set the flag before the early returns, so an intent without an ID, or one from history, is not examined again on later starts.

onStart keeps its order: the launch notification is handled first, then RefreshNotificationList runs, then myStartup is set to false. Only the inline block that read the extras is replaced by the call to the new method. onStop stays as it is, clearing myList and notifying the adapter. The new onSaveInstanceState and onNewIntent overrides sit right after it.

The comment at the top of the class says that onStart cancels the notification whose ID came with the launching intent. That becomes incomplete, so I rewrite that sentence. It will say the notification is cancelled once per intent, in onStart for the first launch and in onNewIntent for later ones, and that the ID is then dropped from the intent. It will also say the handled state survives recreation and that a replay from the recent-apps list cancels nothing. The part about onStart re-reading the list and onStop emptying it stays. The old inline comment about getInt returning 0 moves into the javadoc of the new method, so it is not lost.

Edge cases I checked. An intent with no extras at all gives a null bundle and no cancel, as today. An ID of 0 is still never cancelled, so that behaviour does not change. A second tap on the same notification ID while the list is open does arrive as a new intent, so it resets the flag and cancels again, which is correct because it is a new tap. A rotation with the list open restores the flag as true, so nothing is cancelled. The receiver registration and the NotificationsInfo seeding in onCreate are untouched.

Nothing outside this class needs to change. RefreshNotificationsTask still calls RefreshNotificationList, which is unchanged and public, and NotificationView still calls the static DisplayAbout. The service still targets MainActivity with the same extra key. The saved-state key is new and lives only in the instance-state bundle, so no stored settings or server protocol are affected.

A test should pin down four things. Starting with ID 7 and running onStart twice, with a stop in between, cancels 7 exactly once. Delivering a new intent with ID 8 through onNewIntent cancels 8 and does not touch 7 again. An intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and ID 7 cancels nothing. Recreating the activity from a bundle saved after the first start does not cancel 7 again. It is also worth checking that an intent without the key, or with 0, cancels nothing on any of these paths.

@@ -2,8 +2,11 @@
  * Shows the notifications pending in CubesNotificationsService as a list, one row per non-null
  * entry with label, sender, description and timestamp. onCreate registers a receiver for
  * "NEW_CUBES_NOTIFICATION" broadcasts, seeds the service's pending list from saved
- * NotificationsInfo and starts the service if the settings are valid. onStart cancels the system
- * notification whose ID came with the launching intent, then re-reads the list; onStop empties it.
+ * NotificationsInfo and starts the service if the settings are valid. The system notification
+ * whose ID came with the launching intent is cancelled once per intent: in onStart for the first
+ * launch and in onNewIntent when the activity is brought back by a later notification. The ID is
+ * then dropped from the intent, the handled state survives recreation, and an intent replayed
+ * from the recent-apps list cancels nothing. onStart re-reads the list; onStop empties it.
  * The receiver stays registered until onDestroy, so a broadcast can refill the list while stopped.
  * The options menu starts or stops the service, enabled by whether it is running, and opens the
  * other activities.
@@ -50,6 +53,16 @@
 	private SimpleAdapter adapter;
 	private int myUnreadNotificationsCount = 0;
 	private IntentFilter intentFilter;
+	/**
+	 * Key under which myLaunchNotificationHandled is kept across recreation of the activity.
+	 */
+	private static final String STATE_LAUNCH_NOTIFICATION_HANDLED = "ralravex.LaunchNotificationHandled";
+	/**
+	 * Set once the notification ID of the current launching intent has been dealt with, so that
+	 * later passes through onStart (returning from another activity, recreation) do not cancel a
+	 * notification with the same ID that was posted in the meantime.
+	 */
+	private boolean myLaunchNotificationHandled = false;
 	private boolean myStartup = true;	
 	/**
 	 * Only a broadcast that carries a "ralravex.NotificationInfos" array triggers a refresh. The
@@ -90,6 +103,12 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// After recreation getIntent may return the original launching intent again, extras
+			// included, so the handled state has to come from the saved state.
+			myLaunchNotificationHandled = savedInstanceState.getBoolean(STATE_LAUNCH_NOTIFICATION_HANDLED, false);
+		}
 		setContentView(R.layout.activity_main);
 		initVersion();
 		intentFilter = new IntentFilter();
@@ -153,19 +172,7 @@
 	public void onStart()
 	{
 		super.onStart();
-	    Bundle extras = getIntent().getExtras();
-	    if(extras != null)
-	    {
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// getInt yields 0 when the key is absent, so 0 is treated as no notification to
-			// cancel.
-			int notificationID = extras.getInt("ralravex.NotificationID");
-			if(notificationID != 0)
-			{
-				notificationManager.cancel(notificationID);
-				Log.d("RalraVex", "Canceling notification: " + String.valueOf(notificationID));
-			}
-	    }
+		CancelLaunchNotification();
 	    RefreshNotificationList();
 	    myStartup = false;
 	}
@@ -177,6 +184,28 @@
 		// Rows are dropped while hidden and rebuilt by RefreshNotificationList in onStart.
 		myList.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_NOTIFICATION_HANDLED, myLaunchNotificationHandled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A later notification may bring this instance back instead of creating a new one. Without
+		// setIntent, getIntent would keep returning the first launching intent and the new
+		// notification would never be cancelled.
+		setIntent(intent);
+		myLaunchNotificationHandled = false;
+		// onStart is not called when the activity is already in the foreground, so the new intent
+		// is handled here; a following onStart finds it handled.
+		CancelLaunchNotification();
+		RefreshNotificationList();
 	}
 
 	@Override
@@ -270,6 +299,43 @@
 		}
 	}		
 	
+	/**
+	 * Cancels the system notification whose ID came with the current launching intent, at most
+	 * once per intent. getInt yields 0 when the key is absent, so 0 is treated as no notification
+	 * to cancel. An intent replayed from the recent-apps list carries the old extras again and is
+	 * ignored. After cancelling, the ID is removed from the intent so that it cannot be acted on a
+	 * second time.
+	 */
+	private void CancelLaunchNotification()
+	{
+		if(myLaunchNotificationHandled)
+		{
+			return;
+		}
+		myLaunchNotificationHandled = true;
+		Intent intent = getIntent();
+		if(intent == null)
+		{
+			return;
+		}
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras != null)
+		{
+			int notificationID = extras.getInt("ralravex.NotificationID");
+			if(notificationID != 0)
+			{
+				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(notificationID);
+				Log.d("RalraVex", "Canceling notification: " + String.valueOf(notificationID));
+				intent.removeExtra("ralravex.NotificationID");
+			}
+		}
+	}
+
 	private void StartService()
 	{
 		// The service is started only with loaded and valid settings; otherwise a toast shows the
